The tests only ever open the in-app page with function 8, the title "Help" and the help URL, so nothing shows that the title, URL and listening function actually come from what Lua passes. A second page opened with different values should be covered.

Today the `open` helper always calls `goInWebView(8, "Help", "https://h5.example/help")`. Between them the tests assert "Help", the help URL and function 8. A WebActivity that hard-coded any of these would still pass, and so would a messaging path that always called function 8. The suite's purpose is to follow what Lua hands to the page, so fixed values leave a real gap.

I want `open` to accept the function, title and URL. I keep the existing one-argument form and have it delegate with the current values. That leaves both existing tests untouched, and the class comment about function 8 stays accurate for them. I could change every caller to pass values explicitly, but that edits tests that don't need it.

The new test opens the page with function 3, the title "Terms" and the URL "https://h5.example/main", which the file already uses. It then checks:
- the title bar shows "Terms" rather than "Help";
- the last loaded URL is the main URL rather than the help URL;
- a non-empty message through the "cocos" interface finishes the page;
- 500 ms later the message reaches `lua(3)`;
- `lua(8)` stays empty.

The `lua(8)` check matters most. It pins down that delivery follows the function given to `goInWebView` and not a fixed one. For the message `{"name":"terms"}`, the expected result is `lua(3)` equal to exactly that one string and `lua(8)` empty. With the old fixed helper, that same message would land in `lua(8)` instead.

I don't repeat the 499/1 ms split here, because the timing is already pinned by the existing test. This test cares about where the message is routed, not when, so advancing 500 ms is enough.

The test never calls `openMainWebView`, so back behaviour is deliberately not checked. That case is already covered with function 5 by the first test.

@@ -36,7 +36,12 @@
 public class WebActivityTest {
     /** Lua opens the in-app page (its function 8 hears the page), as the device would start it. */
     private WebActivity open(AppActivity game) {
-        WebViewCocos.goInWebView(8, "Help", "https://h5.example/help");
+        return open(game, 8, "Help", "https://h5.example/help");
+    }
+
+    /** Lua opens the in-app page with its own function, title and URL. */
+    private WebActivity open(AppActivity game, int function, String title, String url) {
+        WebViewCocos.goInWebView(function, title, url);
         // Lets the start request that goInWebView posts reach the game activity before the intent
         // is read.
         idle();
@@ -83,4 +88,20 @@
         advance(1);
         assertEquals(Arrays.asList("{\"name\":\"fromweb\"}"), lua(8));
     }
+
+    @Test
+    public void anotherPageUsesItsOwnTitleUrlAndFunction() throws Exception {
+        AppActivity game = start();
+        WebActivity page = open(game, 3, "Terms", "https://h5.example/main");
+        CommonTitleBar bar = page.findViewById(R.id.title_bar);
+        assertEquals("Terms", bar.getCenterTextView().getText().toString());
+        assertEquals("https://h5.example/main", shadowOf(web(page)).getLastLoadedUrl());
+        JsToAndroidInterfaceWeb cocos = (JsToAndroidInterfaceWeb) shadowOf(web(page)).getJavascriptInterface("cocos");
+        cocos.postMessage("{\"name\":\"terms\"}");
+        assertTrue(page.isFinishing());
+        advance(500);
+        // The message goes to function 3, the one this page was opened with, and not to function 8.
+        assertEquals(Arrays.asList("{\"name\":\"terms\"}"), lua(3));
+        assertTrue(lua(8).isEmpty());
+    }
 }
